The drawer test proves that Settings survives one recreation of the control screen, but a screen restored once should also survive the next rotation or process restore. Add coverage that repeated recreation still shows Settings, with the today flag staying false.

The recreation test starts the control screen with the "From" extra set to "Login" and opens drawer item 1, which is Settings. It then calls `controller.recreate()` once, idles the main looper and checks two things: the fragment in `R.id.rltv_contentView` is a `FragmentSetting`, and `bl_IsTodayFragment` is false. That exercises only the first save and restore, where the saved state comes from a fragment that was committed by the drawer click.

A second recreation takes a different path. This time the state being saved belongs to a screen that was itself restored. If the activity's setup reacted to the "Login" extra again, or reset `bl_IsTodayFragment` when it saw a restored fragment, the first recreation could pass while the second fell back to the wear guide or Home. The current test would not catch that.

I am moving the recreate, idle and two checks into one private helper that takes the `ActivityController`. The existing test then calls it once and keeps its meaning. A new test sets up the same login start, opens item 1 and calls the helper twice. I prefer this to duplicating the assertions inline, because both tests must check the same pair: the fragment type and the flag. The comment about the flag moves into the helper so it still sits beside the assertion it explains. `openDrawerItem` is called here as it already was. It probably comes from `AppTest`, so it needs no change.

As an example, after one recreate the checks expect `FragmentSetting` and `bl_IsTodayFragment == false`, and the present lines stop there. With the new test, the second `controller.recreate()` must also give `FragmentSetting` and false. If a restore dropped Settings, the `assertTrue` would fail. If it flipped the flag back to true, the `assertFalse` would fail. The logout test is left untouched.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreateAndExpectSettings(ActivityController<DeviceControlActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.rltv_contentView) instanceof FragmentSetting);
+        // After recreation, Settings is shown again and bl_IsTodayFragment stays false, so the
+        // flag agrees with the restored fragment.
+        assertFalse(controller.get().bl_IsTodayFragment);
+    }
+
     @Test
     public void logoutAsksThenClearsSession() {
         DeviceControlActivity activity = Robolectric.setupActivity(DeviceControlActivity.class);
@@ -71,11 +80,17 @@
         ActivityController<DeviceControlActivity> controller = Robolectric.buildActivity(DeviceControlActivity.class, login).setup();
         // Drawer item 1 opens Settings before recreate.
         openDrawerItem(controller.get(), 1);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.rltv_contentView) instanceof FragmentSetting);
-        // After recreation, Settings is shown again and bl_IsTodayFragment stays false, so the
-        // flag agrees with the restored fragment.
-        assertFalse(controller.get().bl_IsTodayFragment);
+        recreateAndExpectSettings(controller);
+    }
+
+    @Test
+    public void repeatedRecreationKeepsTheOpenedItem() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("From", "Login");
+        ActivityController<DeviceControlActivity> controller = Robolectric.buildActivity(DeviceControlActivity.class, login).setup();
+        openDrawerItem(controller.get(), 1);
+        // The second recreation saves a Settings screen that was itself restored, so it must not
+        // fall back to the wear guide or Home either.
+        recreateAndExpectSettings(controller);
+        recreateAndExpectSettings(controller);
     }
 }
